The splash countdown keeps running after the user has left the screen. Anyone who opens the filing information in the browser, or switches to another app, has about three seconds before the splash moves on without them, so it may start the next screen over what they are reading or be gone when they return. A recreated splash also starts again from the full count. The countdown should advance only while the splash is in the foreground and continue from the time left after a return or a recreation. The splash should also be left only once, however often skip is pressed.

The countdown belongs to the activity's creation, not to its being in front of the user. onCreate posts the runnable with no delay, and from then on each run decrements count and posts itself again through myHandler, with 1000 ms between ticks while count is not yet zero. None of that reacts to the activity being paused. The only lines here that withdraw a pending tick sit in pass, and in onDestroy, whose comment talks about a tick that would start another activity. Between creation and destruction the clock simply runs.

That matters because the splash itself offers a way out. The class comment lists the filing information, which opens in a browser. A user who taps it is reading a page elsewhere while the ticks go on, and when count is used up jump starts the next activity. Depending on the platform version, that activity probably either appears over the browser or is held back because the start comes from the background. In neither case is the splash waiting where the user left it.

Take a tap that pauses the splash 1.4 seconds after the start. By then count has gone from 4 to 3 at once and from 3 to 2 at one second. Under the present lines the remaining ticks come at two and three seconds, with the browser in front, and jump runs right after the last. Under the new lines the pause finds a tick due in 600 ms, withdraws it and remembers that 600. When the user returns, count still reads 2; it drops to 1 after 600 ms and to 0 a second later, and then the splash is left. The foreground time is still about three seconds.

Recreation has the same root. count is initialised to 4 in the instance and nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity counts from the top. If the splash is recreated 2.3 seconds in, count is 1 and 700 ms are left. Today the new instance shows the full countdown and takes about three more seconds. With count and the leftover delay in the saved state, it shows 1 and leaves after about 700 ms. The same state covers the process being killed while the user is in the browser, which is a more likely case here than it sounds, since the splash invites that trip.

The simplest remedy would be to remove the callback on pause and post it again with no delay on resume. I reject it because the first tick after a return would then decrement at once, so leaving and coming back a few times would eat the countdown. Posting a full 1000 ms instead errs the other way and stretches it. Keeping the unspent part of the delay is exact and needs only one extra number. To know that part I have to record when the posted tick is due, so ticks go through one small function that notes the due time and posts for that moment. The handler measures in uptime, so I take the due time from SystemClock.uptimeMillis and use postAtTime, which keeps both sides on the same clock.

Another option would be to move the countdown into a Compose effect tied to the lifecycle. The class comment states that the handler in this class owns the countdown and Compose only draws it, and count, myHandler and runnable are public members that other code could reach. I keep that division and those names, and change only when the ticks are allowed to run.

I choose onResume and onPause over onStart and onStop. If the system asks which browser to use, that chooser can sit over the splash without stopping it, and the countdown would carry on beneath it. A pause catches that case. The price is that on older versions a splash in split screen without focus stands still until it is touched, which I accept for so short a screen. It also means the first tick comes at the first resume instead of in onCreate, a difference nobody should notice. The order helps as well: state is saved after the pause, so the leftover delay is already settled when onSaveInstanceState writes it.

Leaving needs a firmer rule than it has now. pass sets cancel, removes the callback and calls jump, and jump itself checks nothing, so two quick presses of skip can each start the next activity before the splash is gone. Once ticks can be started again from a lifecycle callback, I also want a clear record that the splash has been left. A flag set inside jump does both: a second call returns at once, and the resume step refuses to post. With that in place cancel has no work left. Its branch in the runnable matters only to a tick that runs after pass, and pass already removes that tick, so both can go and pass shrinks to a call to jump.

The edge values hold up. If a tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the tick runs straight after the return. If the pause falls between the last decrement and jump, count is 0 and the leftover is zero, so the resume leaves the splash immediately. A second pause or resume in a row does nothing, because a counting flag guards each side. One small gap remains: a tick that falls due after the browser has been asked for but before the pause is delivered can still run, as it does today.

The choice of destination in jump stays as it is, with first starts still going to the banner. I also leave the removal in onDestroy alone. After a pause there should be nothing left for it to remove, but it is a harmless last guard and its comment stays true.

Several comments need to follow. The note on count says jump runs about three seconds after onCreate, which becomes three seconds of foreground time. It also suggests that the step from 1 to 0 is posted without delay, whereas the code gives the 0 delay only to the run after count reaches zero, so I word that correctly too. The class comment names postDelayed and has to mention the pause.

A test should drive the main looper's clock by hand. It should pause at 1.4 seconds, advance well past three seconds and check that count is still 2 and nothing has been started, then resume and expect the jump after a further 1.6 seconds. A second case should recreate the activity at 2.3 seconds and expect count 1 with about 700 ms to go. A third should call pass twice and expect a single start. An uninterrupted run should still jump at about three seconds, so the ordinary launch is pinned down as well.

@@ -2,7 +2,8 @@
  * Runs a splash countdown drawn by Compose. A Handler-driven runnable decrements the observable
  * count that SplashPage displays, then calls jump. jump sends a first start to BannerActivity and
  * any other start to MainActivity, finishing the splash either way. The skip action reaches the
- * same jump at once.
+ * same jump at once. The countdown runs only while the splash is resumed and continues from the
+ * time left after a pause or a recreation.
  */
 package com.nornerex.shop.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,29 +25,37 @@
  * 启动页，倒计时由本类的 Handler 维护，界面由 Compose 绘制。
  *
  * 行为：
- *  - 启动约 3 秒后自动跳转（Handler.postDelayed）
+ *  - 启动约 3 秒后自动跳转（Handler.postAtTime），仅在前台时计时
+ *  - 离开前台时暂停，返回或重建后从剩余时间继续
  *  - 跳过：立即跳转并移除 Handler 回调
  *  - 备案信息：用浏览器打开 `beian.miit.gov.cn`
  */
 class SplashActivityC : BaseActivity() {
 
     /**
-     * Starting at 4, with the first post immediate, the runnable ticks 4 to 3, 3 to 2 and 2 to 1
-     * with 1000 ms gaps. It then posts 1 to 0 with no delay, so jump runs about three seconds
-     * after onCreate.
+     * Starting at 4, with the first tick immediate, the runnable brings this to 0 in four ticks
+     * 1000 ms apart and calls jump right after the last one. That takes about three seconds of
+     * foreground time; time spent paused does not count.
      */
     var count by mutableIntStateOf(4)
-    private var cancel = false
+
+    /** True from onResume to onPause, as long as the splash has not been left. */
+    private var counting = false
+
+    /** Set by the first jump, after which neither the countdown nor jump runs again. */
+    private var jumped = false
+
+    /** Delay of the tick that the next resume posts. */
+    private var tickDelay = 0L
+
+    /** Uptime at which the last posted tick is due. */
+    private var tickDueAt = 0L
     var myHandler = Handler(Looper.getMainLooper())
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Once cancelled, a tick skips the remaining count and goes straight to jump.
-            if (cancel) {
-                count = 0
-            }
             if (count > 0) {
                 count--
-                myHandler.postDelayed(this, if (count != 0) 1000L else 0L)
+                postTick(if (count != 0) 1000L else 0L)
             } else {
                 jump()
             }
@@ -54,10 +64,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+            tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, tickDelay)
+        }
         setContent {
             ContentView()
         }
-        myHandler.postDelayed(runnable, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so tickDelay holds the time left.
+        outState.putInt(KEY_COUNT, count)
+        outState.putLong(KEY_TICK_DELAY, tickDelay)
     }
 
     override fun onDestroy() {
@@ -65,6 +95,26 @@
         // is destroyed.
         myHandler.removeCallbacks(runnable)
         super.onDestroy()
+    }
+
+    /** Posts the next tick with the delay that the last pause left over. */
+    private fun resumeCountdown() {
+        if (counting || jumped) return
+        counting = true
+        postTick(tickDelay)
+    }
+
+    /** Withdraws the pending tick and keeps the part of its delay that has not passed yet. */
+    private fun pauseCountdown() {
+        if (!counting) return
+        counting = false
+        myHandler.removeCallbacks(runnable)
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun postTick(delay: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        myHandler.postAtTime(runnable, tickDueAt)
     }
 
     @Composable
@@ -81,12 +131,13 @@
     }
 
     fun pass() {
-        cancel = true
-        myHandler.removeCallbacks(runnable)
         jump()
     }
 
     private fun jump() {
+        if (jumped) return
+        jumped = true
+        pauseCountdown()
         if (MyApplication.getApplication().isFirstStart()) {
             toBannerActivity()
         } else {
@@ -112,4 +163,9 @@
         intent.action = Intent.ACTION_VIEW
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_COUNT = "splash_count"
+        const val KEY_TICK_DELAY = "splash_tick_delay"
+    }
 }
